Images placed in rich text can only appear at whatever size they come with, and they always take the default bottom alignment, so an icon next to a price or title rarely matches its line. Callers should be able to give a segment's image a pixel size, with one side optional so the proportions hold, and to have it centred on the text. This should work for bitmaps, drawables, uris and resources alike. Also, when a segment is given more than one image source, the unused ones must no longer turn up on the following segment. Images without these options should look as they do today.

The image part of flush picks one of four sources and wraps it in a stock ImageSpan: bitmap first, then drawable, then uri, then resource id. None of the constructor calls there passes a size or a vertical alignment, and the setters around them record nothing but the source itself. A caller who wants a small icon beside a line of text has to scale the bitmap beforehand, or set bounds on a drawable by hand, and a resource id or a uri offers no such way in at all.

Vertical placement is the other half of the problem. Without an alignment argument ImageSpan uses bottom alignment, so the image rests on the bottom of the line, descender space included. The platform offers a baseline variant too, but neither of them puts an icon in the middle of the letters, which is what most rows that mix an icon with text want. Since the whole line grows upward from the baseline, a tall icon also pushes the text visibly low.

While reading the same branches I find a real slip. Each branch clears only its own source. With getBuilder("a").setBitmap(b).setDrawable(d).append("c").build(), the flush for "a" attaches the bitmap and sets hasBitmap to false, but hasDrawable stays true. The flush for "c" then enters the image block and draws the drawable over "c", although nobody styled that segment. It breaks the rule that a style belongs to one segment, and any size or centering I add would make it worse, because the options would be cleared while the leftover image travelled on without them.

So I want two new optional settings on the builder, setImageSize and setImageCentered, and one place in flush that clears everything to do with images. The settings are independent of the source and of the order in which they are called. They only fill fields, as the other setters do, and flush reads them once the text has its range.

For the size I take width and height in pixels, the unit the other measured setters such as setBlur probably use as well. A value of 0 for one side means that side follows from the image's proportions. This is the common case for icons: the caller knows the height of the text and should not have to know the ratio of the picture. Zero on both sides means no size was asked for, which makes 0 a natural unset marker, and no extra boolean is needed because an image of zero pixels has no use.

Take a bitmap of 96 by 48 and setImageSize(0, 24). Today there is no such call, and the span covers the bitmap's natural size. With the new code the ratio is 2, the height is 24 and the width is Math.round(24 * 2), that is 48. The platform may scale a bitmap's natural size for screen density, but both sides scale together, so the ratio holds apart from rounding. With setImageSize(30, 30) the ratio is ignored and the image is stretched to a square, since the caller named both sides.

Some drawables have no natural size, a plain color for example, and report -1 for it. Dividing those would give a ratio of 1 by accident in the case of -1 over -1 and nonsense when only one of them is negative. I check that both are positive and otherwise count the image as square, so asking for a height of 24 gives 24 by 24 rather than an empty or inverted rectangle.

To apply the size I need the drawable behind the span, and ImageSpan already knows how to produce it for all four sources through getDrawable. I therefore build the stock span as today, and only when a size or centering is wanted do I ask it for its drawable, set the bounds and wrap that same drawable in a new span. The alternative is a custom span with four constructors that repeats what ImageSpan does, or scaling the bitmap up front, which costs memory and does not help with vector resources. Reusing the platform's loading is smaller and treats all sources the same way.

This has a cost I accept: a uri or a resource with one of the options is loaded during flush, not at first layout. Builders of this kind probably run on the main thread right before setText, so the work moves only a little earlier. Loading can also fail, in which case getDrawable gives null. Then there is nothing to measure, and I return the plain span untouched, so a failed image behaves exactly as it does without the options.

For centering I need a small ImageSpan subclass. Its draw places the image with its middle halfway between the ascent and the descent of the paint's font, measured from the baseline y and not from the line's top or bottom, so extra line spacing does not shift it. Its getSize must agree with that, otherwise a tall icon is cut off or overlaps the line above. Both use one helper for the top edge, so they cannot drift apart.

In numbers: with an ascent of -28, a descent of 8 and an image 48 high, the stock span reports an ascent of -48, and together with the text's descent the line is 56 high, with the image running from -40 to 8 around the baseline. Its middle is at -16 while the text's middle is at -10. With centering the top edge is (-28 + 8 - 48) / 2, which is -34, so the image runs from -34 to 14 and its middle is at -10. The line takes -34 and 14 and is 48 high. For an image 16 high the top edge is -18, the bottom is -2, and the line keeps the font's own -28 and 8.

A drawable passed by the caller is the caller's own object, and setting a size changes its bounds. I think that is right, since the existing rule is that the drawable must bring its bounds with it, and a size now offers a way around that. The documentation on setDrawable has to say so, because one drawable used in two segments with different sizes would end up with the later bounds in both places. Centering alone leaves the bounds as they are, so an unbounded drawable still takes no space unless a size is given.

Existing use stays as it is. The callers I know of style text with bold, color and proportion, and for them the image block is not even entered. When an image is set without the new options, the same ImageSpan constructors run and the very same span is attached over the same range with the same flags. The one difference a present caller could notice is that a second image source on one segment no longer lands on the next. The options are cleared after every flush, even when the segment has no image, so a stray size cannot reach a later picture.

A test should pin down the derived side for both directions, the square fallback for a drawable without a natural size, and that a plain image keeps its natural bounds. It should build the "a" and "c" example and check that only the first segment carries an ImageSpan. For centering it should call getSize with a known paint and compare the metrics for an image smaller than the text and one taller than it. Finally, a size set on a segment without an image, followed by an appended segment with one, should leave that image at its natural size.

@@ -3,13 +3,16 @@
  * creates a Builder that holds the first segment. The setters only record pending style in fields,
  * and nothing reaches the output until append, build or into calls flush. flush appends the
  * pending text to the shared spannable and attaches one span per recorded style across exactly the
- * range that text now occupies. It then resets those fields to their unset markers, so the call
+ * range that text now occupies; image size and centering shape the image span and add none of their
+ * own. It then resets those fields to their unset markers, so the call
  * order is: text, its setters, append for the next text, and finally build or into.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -122,7 +125,7 @@
         private Layout.Alignment alignment;
         /**
          * Of the four image sources, flush uses one per segment, checking bitmap first, then
-         * drawable, then uri, then the resource id.
+         * drawable, then uri, then the resource id. The sources it passes over are dropped.
          */
         private boolean hasBitmap;
         private Bitmap bitmap;
@@ -133,6 +136,13 @@
         private boolean hasDrawableRes;
         @DrawableRes
         private int drawableRes;
+        /**
+         * Pixel size for whichever image source is used. 0 on one side derives it from the other,
+         * and 0 on both sides means no size was set.
+         */
+        private int imageWidth;
+        private int imageHeight;
+        private boolean hasImageCentered;
         /**
          * Attached as the caller's own object rather than as a new span, unlike every other style
          * here.
@@ -285,6 +295,10 @@
             return this;
         }
 
+        /**
+         * The drawable is shown at the bounds it already has. setImageSize replaces those bounds
+         * on the given drawable itself, so do not share one drawable between different sizes.
+         */
         public Builder setDrawable(@NonNull Drawable drawable) {
             this.drawable = drawable;
             hasDrawable = true;
@@ -300,6 +314,25 @@
         public Builder setDrawableRes(@DrawableRes int drawableRes) {
             this.drawableRes = drawableRes;
             hasDrawableRes = true;
+            return this;
+        }
+
+        /**
+         * Sizes this segment's image in pixels, whichever source it comes from. Pass 0 for one
+         * side to keep the image's proportions; for example, (0, 24) draws a 96x48 image at 48x24.
+         */
+        public Builder setImageSize(int width, int height) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+            return this;
+        }
+
+        /**
+         * Centers this segment's image vertically on the text instead of resting it on the bottom
+         * of the line.
+         */
+        public Builder setImageCentered() {
+            this.hasImageCentered = true;
             return this;
         }
 
@@ -439,28 +472,35 @@
                 alignment = null;
             }
             if (hasBitmap || hasDrawable || hasUri || hasDrawableRes) {
+                ImageSpan image;
                 if (hasBitmap) {
                     // The Bitmap, Uri and resource-id forms take their Context from
                     // Utils.getApplication().
-                    spannable.setSpan(new ImageSpan(Utils.getApplication(), bitmap), start, end, spanFlags);
-                    bitmap = null;
-                    hasBitmap = false;
+                    image = new ImageSpan(Utils.getApplication(), bitmap);
                 } else if (hasDrawable) {
-                    // This form uses the drawable as given, so its bounds must already be set for
-                    // it to take up space.
-                    spannable.setSpan(new ImageSpan(drawable), start, end, spanFlags);
-                    drawable = null;
-                    hasDrawable = false;
+                    // This form uses the drawable as given, so without setImageSize its bounds
+                    // must already be set for it to take up space.
+                    image = new ImageSpan(drawable);
                 } else if (hasUri) {
-                    spannable.setSpan(new ImageSpan(Utils.getApplication(), uri), start, end, spanFlags);
-                    uri = null;
-                    hasUri = false;
+                    image = new ImageSpan(Utils.getApplication(), uri);
                 } else {
-                    spannable.setSpan(new ImageSpan(Utils.getApplication(), drawableRes), start, end, spanFlags);
-                    drawableRes = 0;
-                    hasDrawableRes = false;
+                    image = new ImageSpan(Utils.getApplication(), drawableRes);
                 }
-            }
+                spannable.setSpan(fitImage(image), start, end, spanFlags);
+                // All four sources are cleared, not just the one used, so that none of them
+                // lands on the next segment.
+                bitmap = null;
+                hasBitmap = false;
+                drawable = null;
+                hasDrawable = false;
+                uri = null;
+                hasUri = false;
+                drawableRes = 0;
+                hasDrawableRes = false;
+            }
+            imageWidth = 0;
+            imageHeight = 0;
+            hasImageCentered = false;
             if (clickSpan != null) {
                 spannable.setSpan(clickSpan, start, end, spanFlags);
                 clickSpan = null;
@@ -478,5 +518,74 @@
             }
             spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
         }
+
+        /**
+         * Applies the pending size and centering. The span comes back as it is when neither is
+         * set, or when its image could not be loaded and there is nothing to measure.
+         */
+        private ImageSpan fitImage(ImageSpan image) {
+            if (imageWidth <= 0 && imageHeight <= 0 && !hasImageCentered) {
+                return image;
+            }
+            Drawable content = image.getDrawable();
+            if (content == null) {
+                return image;
+            }
+            if (imageWidth > 0 || imageHeight > 0) {
+                int naturalWidth = content.getIntrinsicWidth();
+                int naturalHeight = content.getIntrinsicHeight();
+                // A drawable without a natural size, such as a plain color, counts as square.
+                float ratio = naturalWidth > 0 && naturalHeight > 0
+                        ? (float) naturalWidth / naturalHeight : 1f;
+                int width = imageWidth > 0 ? imageWidth : Math.round(imageHeight * ratio);
+                int height = imageHeight > 0 ? imageHeight : Math.round(imageWidth / ratio);
+                content.setBounds(0, 0, width, height);
+            }
+            return hasImageCentered ? new CenteredImageSpan(content) : new ImageSpan(content);
+        }
+    }
+
+    /**
+     * Draws its image with the middle halfway between the ascent and descent of the text.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        private CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line keeps at least the height of its text and grows on both sides when the
+                // image is taller.
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int imageTop = getImageTop(paint);
+                int imageBottom = imageTop + getDrawable().getBounds().bottom;
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageBottom);
+                fm.top = Math.min(textMetrics.top, imageTop);
+                fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + getImageTop(paint));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * The image's top edge relative to the baseline; negative values lie above it.
+         */
+        private int getImageTop(Paint paint) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            return (textMetrics.ascent + textMetrics.descent - getDrawable().getBounds().bottom) / 2;
+        }
     }
 }
